The calendar screen tests can only seed one cycle: a 5-day period from the 2nd, written into the preferences by the shared seed helper. Because the length never varies, nothing shows that the grid and the period list follow the stored length rather than a fixed five. Other test classes share these helpers and should be able to seed a different period length while existing callers keep today's 5-day data. Add cases with a shorter and a longer period. Reject lengths that would run into the fertile days, which every check here assumes start on the 11th.

The shared seed helper resets the database singleton and writes the cycle preferences. It then lets the first open of the database build the day table from them and returns the row for the requested day of the month. Every value it writes is fixed. The period starts on the 2nd at 08:00, user_period_length is 5, user_period_cycle is 28 and user_luteal_phase_length is 14. The class comment spells out what follows from that: a period over the 2nd to the 6th, fertile days 11 to 17 and ovulation on the 16th.

That fixed length is the gap. periodListShowsTheMonthsRanges checks that the first list item reads "5 " plus the localized days word, and gridShowsTheMonthWithItsMarks checks the period start on day 2. Both would still pass if the screen ignored the stored length and always drew five days. The only length ever written is 5, so no test tells the two apart. Other test classes call these static helpers too. They have no way to build a day table with another period length short of copying the whole reset-and-seed sequence.

What I want is an option on the helper itself: a seed that takes the period length next to the day of the month. The existing one-argument seed must keep working exactly as today, because other classes call it and rely on the 5-day table. So seed(int) stays and simply hands on to seed(int, int) with the default length. I name that default DEFAULT_PERIOD_LENGTH and make it public, so other classes can tie their own expectations to it instead of repeating a bare 5.

I considered making every cycle value a parameter, including cycle length and luteal phase. The file's own comments derive the fertile window 11 to 17 from cycle 28 and luteal 14. Changing those would move the fertile days by a rule that lives in the app's seeding, and a test should not guess it. The period length is different. The file already states its effect directly: starting on the 2nd, a length of 5 covers the 2nd through the 6th. So I keep the option to the one value whose effect I can state from this file alone.

That effect also sets the valid range. Every check here assumes the fertile days begin on the 11th. A period from the 2nd has to end by the 10th so the two ranges do not meet, which means n + 1 ≤ 10, so n ≤ 9. A length of 0 or less is meaningless. The new seed therefore throws IllegalArgumentException for lengths outside 1 to 9.

I put that check first, before the old database is closed and the singleton is cleared. A caller passing a bad length then gets the exception without the previous state being torn down halfway. The message names the length and the allowed range, so a failing caller sees which value was wrong.

Inside the seeding body only two things change. The putInt for user_period_length writes the parameter instead of the literal 5. The comment that says "with a length of 5 it covers the 2nd to the 6th" would become false for any other length, so it now says the period covers the 2nd to the (1 + periodLength)th. The reset, the 08:00 start, the cycle and luteal values, the warm-up call to getAllRecordCount and the id lookup through findIdForCurrentCalender and findIdForCurrentCalender2 all stay as they are.

For example, seed(20) today writes a length of 5 and returns the day-20 row of a table whose period covers the 2nd to the 6th. After the change, seed(20) calls seed(20, 5), writes the same 5 and returns the same row. seed(20, 3) writes 3, so the period covers the 2nd to the 4th and the 5th is an ordinary day before the fertile window. seed(20, 10) cannot be expressed today. After the change it throws before touching the database, because a period over the 2nd to the 11th would reach the first fertile day.

The new test cases then pin down that the screen follows the stored length. With seed(20, 3), the cell for day 2 still has a layoutTextParent background, as the period start does in the grid test. The cell for day 5 has none. In the default table day 5 is inside the period, so this check only passes if the grid uses the shorter length. The first period list item reads "3 " plus the days word, and the fertility item is still second. With seed(20, 7), the period covers the 2nd to the 8th and the list reads "7 ". Day 9 is outside both the period and the fertile days, so its cell has no circle background, the same reasoning the grid test applies to day 25.

I avoid asserting anything about the middle or last day of a period. The existing tests only show what the start cell looks like. Whether the end cell carries its own circle is probably a detail of the day view binding that this file does not pin down. I also leave the fertility colorCount out of the new cases. It probably stays 7 whatever the period length, but that depends on the app's seeding rather than on anything these tests state.

Two small cases cover the range check: seed(20, 10) and seed(20, 0) each must throw IllegalArgumentException. They use the expected attribute of @Test, which needs no new import. The @After hook only clears the premium flag, and neither case touches the activity, so nothing else needs cleaning up.

The existing list test keeps its check at full strength. Its expected text becomes DEFAULT_PERIOD_LENGTH + " " plus the days word, which is the same "5 " string as before but now tied to what seed(int) actually writes. Its comment changes from "the 5-day period" to the default-length period.

The two comments that describe the fixture need the same care. The file header says seed writes the cycle preferences; it now also says the length can be given and defaults to five days. The class comment above the test class says the period is 5 days; it now says that is the default. The fertile window it describes, 11 to 17, is unchanged for every allowed length.

Nothing in the activity or the DAO changes, and no preference key or stored format changes. The only caller-visible difference is the new two-argument seed, which rejects out-of-range lengths, and the public default-length constant. Existing calls to seed(int) behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CalendarAndTimelineActivity over a Room day table built from the cycle
  * values in shared preferences. The static helpers are shared with other test classes. seed resets
- * the database singleton, writes the cycle preferences and returns one day's row. io runs DAO
+ * the database singleton, writes the cycle preferences and returns one day's row; its period length
+ * can be given and is DEFAULT_PERIOD_LENGTH (five days) otherwise. io runs DAO
  * calls on the app's io thread after the work already queued there. open builds the activity and
  * await pumps the main looper until the activity's adapter is set. cell finds a day's view in the
  * grid. Each test calls seed before open, and @After clears the premium flag that some tests turn
@@ -59,11 +60,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-// The calendar & timeline screen over a seeded day table: period 5 days from the 2nd of this
-// month, cycle 28, luteal 14, so fertility runs 11-17 and ovulation is on the 16th.
+// The calendar & timeline screen over a seeded day table: period 5 days (by default) from the 2nd
+// of this month, cycle 28, luteal 14, so fertility runs 11-17 and ovulation is on the 16th.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarScreenTest {
+    /** The period length that seed(int) writes. */
+    public static final int DEFAULT_PERIOD_LENGTH = 5;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,8 +102,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Seeds the day table; returns the row of the given day of this month. */
+    /** Seeds the day table with the default period length; returns the row of the given day. */
     public static CalenderMaster seed(int dayOfMonth) throws Exception {
+        return seed(dayOfMonth, DEFAULT_PERIOD_LENGTH);
+    }
+
+    /**
+     * Seeds the day table with a period of the given length from the 2nd; returns the row of the
+     * given day of this month. The period must end before the fertile days begin on the 11th, so
+     * the length runs from 1 to 9.
+     */
+    public static CalenderMaster seed(int dayOfMonth, int periodLength) throws Exception {
+        // Checked before anything is reset, so a bad length leaves the previous state alone.
+        if (periodLength < 1 || periodLength > 9) {
+            throw new IllegalArgumentException("period length " + periodLength + " is outside 1..9");
+        }
         // Closes the previous test's database and clears the singleton, so the next
         // PeriodTrackerDatabase.Companion.get call builds a new instance for this test's
         // application.
@@ -108,15 +125,15 @@
             old.close();
         }
         ReflectionHelpers.setStaticField(PeriodTrackerDatabase.class, "instance", null);
-        // The period starts on the 2nd of this month at 08:00; with a length of 5 it covers the
-        // 2nd to the 6th.
+        // The period starts on the 2nd of this month at 08:00; with a length of periodLength it
+        // covers the 2nd to the (1 + periodLength)th, 2nd to 6th for the default of 5.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_MONTH, 2);
         start.set(Calendar.HOUR_OF_DAY, 8);
         // Mode 0 is Context.MODE_PRIVATE. The values are written before the database is opened, so
         // the seeding reads them.
         app().getSharedPreferences("app_preferences", 0).edit().putBoolean("user_last_period_is_set", true)
-                .putLong("user_last_period", start.getTimeInMillis()).putInt("user_period_length", 5)
+                .putLong("user_last_period", start.getTimeInMillis()).putInt("user_period_length", periodLength)
                 .putInt("user_period_cycle", 28).putInt("user_luteal_phase_length", 14).apply();
         Calendar now = Calendar.getInstance();
         // The first open queues the seeding on the io thread; the lookup runs after it.
@@ -233,8 +250,8 @@
         PeriodCountItem period = activity.periodCalendarAdapter.items.get(0);
         PeriodCountItem fertility = activity.periodCalendarAdapter.items.get(1);
         assertEquals(activity.getString(R.string.period), period.title);
-        // The 5-day period from the seed is shown as "5" plus the localized "days" word.
-        assertEquals("5 " + activity.getString(R.string.days), period.days);
+        // The default-length period from the seed is shown as "5" plus the localized "days" word.
+        assertEquals(DEFAULT_PERIOD_LENGTH + " " + activity.getString(R.string.days), period.days);
         assertEquals(activity.getString(R.string.fertility), fertility.title);
         // The fertile days 11 to 17 give a color count of 7.
         assertEquals(7, fertility.colorCount);
@@ -255,6 +272,45 @@
         activity.getBinding().imageViewPrevious.performClick();
         // The month before the seeded period has no ranges, so the list is empty.
         assertTrue(activity.periodCalendarAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void aShortPeriodIsShownWithItsOwnLength() throws Exception {
+        seed(20, 3);
+        CalendarAndTimelineActivity activity = open();
+        // A 3-day period covers the 2nd to the 4th. The 5th, inside the default period, is now
+        // outside the period and before the fertile days, so it has no circle background.
+        assertNotNull(CalendarDayViewBinding.bind(cell(activity, 2)).layoutTextParent.getBackground());
+        assertNull(CalendarDayViewBinding.bind(cell(activity, 5)).layoutTextParent.getBackground());
+        PeriodCountItem period = activity.periodCalendarAdapter.items.get(0);
+        assertEquals(activity.getString(R.string.period), period.title);
+        assertEquals("3 " + activity.getString(R.string.days), period.days);
+        // The fertile days stay second in the list.
+        assertEquals(activity.getString(R.string.fertility), activity.periodCalendarAdapter.items.get(1).title);
+    }
+
+    @Test
+    public void aLongPeriodIsShownWithItsOwnLength() throws Exception {
+        seed(20, 7);
+        CalendarAndTimelineActivity activity = open();
+        // A 7-day period covers the 2nd to the 8th; the 9th lies before the fertile days.
+        assertNotNull(CalendarDayViewBinding.bind(cell(activity, 2)).layoutTextParent.getBackground());
+        assertNull(CalendarDayViewBinding.bind(cell(activity, 9)).layoutTextParent.getBackground());
+        PeriodCountItem period = activity.periodCalendarAdapter.items.get(0);
+        assertEquals(activity.getString(R.string.period), period.title);
+        assertEquals("7 " + activity.getString(R.string.days), period.days);
+        assertEquals(activity.getString(R.string.fertility), activity.periodCalendarAdapter.items.get(1).title);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedRejectsAPeriodThatRunsIntoTheFertileDays() throws Exception {
+        // Ten days from the 2nd would end on the 11th, the first fertile day.
+        seed(20, 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedRejectsAnEmptyPeriod() throws Exception {
+        seed(20, 0);
     }
 
     @Test
